RippleIndication lets callers choose only a colour and an alpha, yet it declares all six settings alike and fills the fixed ones in the constructor among the chosen ones. The rest of the class is also harder to follow than it should be: node creation copies two fields first, equality is one very long line, and the hash is a single nested expression after a local nobody reads. Make it plain at a glance which settings are fixed, and make the node, equality and hash code easy to check setting by setting. Field names, values, equality results and hash values must stay as they are.

The class has six public final fields, and the constructor takes two parameters, color and rippleAlpha. The other four are always the same: enabled is true, radius is NaN, size is zero and paddingValues comes from a call with 0.0f, 0.0f and 3. Nothing in the declarations says so, because color and rippleAlpha sit in the middle of the list and all six look equally open. To learn what a caller can influence, one has to read the constructor body and sort its assignments by hand.

The simplest way to express this is to give the four fixed fields their values where they are declared and group them apart from the two chosen ones. The constructor then assigns exactly its two parameters. The fields have to remain public instance fields, since SurfaceRecomposeLambda reads indication.paddingValues. Turning them into static constants would clutter the class with a second set of names for little gain. The padding call still runs once per instance, just before the constructor body instead of inside it, and it does not use either parameter, so the order makes no difference.

The method that builds the node copies paddingValues and size into locals and then passes them on, while enabled, radius and rippleAlpha go straight from the fields. The copies carry no meaning, because the fields are final. Passing all five from the fields makes the argument list uniform. The serviceHolder local stays, as the comment above it explains why the node needs it.

For equality I am tempted to compare only color and rippleAlpha, given that the rest is fixed. I decide against it. Whether two separately built padding values count as equal depends on the equals method of z0_2, and how j3.f_2.a treats two NaN values is likewise its own affair. Both probably say equal, but a tidy-up should not rest on that. So I keep all six comparisons in their present order and put one on each line. Two indications that share an alpha but differ in colour still get as far as y1.r_2.d, which decides the result exactly as it does today.

The hash has the same trouble in a worse form: the last setting comes first in the text and the first one is buried in the innermost call. Unrolling it into a running result reads in field order and keeps each factor. For any instance, Boolean.hashCode(true) is 1231, so 38161 goes into o3.DataClassLoggerOutlines.a together with NaN and 961, both before and after. Suppose OutlinedCodeSequences.d then yields 100, the alpha hashes to 7 and the padding to 5. The nested form gives (5 + 107 * 31) * 31, which is 102982, plus 0 for the size. The unrolled form goes through 3317 and then 102982, and adds the same 0.

I leave the two helper calls alone rather than spelling out their arithmetic, because what they compute belongs to them and a wrong guess would alter the hash. The colorInit local, which reads y1.r_2.l, goes away since nothing uses its value. At most that read could cause the class y1.r_2 to initialise a little earlier, which should not matter to a hash, though a quick look at that class is worthwhile. The alpha is now hashed before the padding instead of after it, and a null alpha still fails with the same exception.

A test should pin down that the four fixed fields hold true, NaN, zero and the expected padding whatever colour and alpha are given. It should also check that a change of colour alone or alpha alone breaks equality, and that two indications built from the same arguments compare and hash as they do now. Comparing the hash against the old nested expression for a few colours would guard the unrolling directly.

@@ -18,21 +18,20 @@
 
 
 public final class RippleIndication implements s0_2 {
-    public final boolean enabled;
-    public final float radius;
+    // Fixed settings, the same for every indication.
+    public final boolean enabled = true;
+    // NaN is passed through unchanged to the node as the radius value.
+    public final float radius = Float.NaN;
+    public final z0_2 paddingValues = androidx.compose.foundation.layout.a_2.a(0.0f, 0.0f, 3);
+    public final float size = 0.0f;
+
+    // Settings chosen by the caller.
     public final long color;
     public final RippleAlpha rippleAlpha;
-    public final z0_2 paddingValues;
-    public final float size;
 
     public RippleIndication(long color, RippleAlpha rippleAlpha) {
-        this.enabled = true;
-        // NaN is passed through unchanged to the node as the radius value.
-        this.radius = Float.NaN;
         this.color = color;
         this.rippleAlpha = rippleAlpha;
-        this.paddingValues = androidx.compose.foundation.layout.a_2.a(0.0f, 0.0f, 3);
-        this.size = 0;
     }
 
     public final androidx.compose.ui.node.m_2 a(i0.k interactionSource) {
@@ -40,9 +39,7 @@
         // The holder wraps this indication and is handed to the node, so the node can reach the
         // indication's settings such as its colour.
         ServiceHolder serviceHolder = new ServiceHolder(20, this);
-        z0_2 paddingValues = this.paddingValues;
-        float size = this.size;
-        return new DelegatingRippleNode(interactionSource, this.enabled, this.radius, serviceHolder, this.rippleAlpha, paddingValues, size);
+        return new DelegatingRippleNode(interactionSource, this.enabled, this.radius, serviceHolder, this.rippleAlpha, this.paddingValues, this.size);
     }
 
     public final boolean equals(Object obj) {
@@ -52,15 +49,24 @@
         if (!(obj instanceof RippleIndication)) {
             return false;
         }
-        RippleIndication rippleIndication = (RippleIndication) obj;
+        RippleIndication other = (RippleIndication) obj;
         // Radius and size are compared through j3.f_2.a, and colour through y1.r_2.d, rather than
         // with ==.
-        return this.enabled == rippleIndication.enabled && j3.f_2.a(this.radius, rippleIndication.radius) && Intrinsics.areEqual(this.rippleAlpha, rippleIndication.rippleAlpha) && Intrinsics.areEqual(this.paddingValues, rippleIndication.paddingValues) && j3.f_2.a(this.size, rippleIndication.size) && y1.r_2.d(this.color, rippleIndication.color);
+        return this.enabled == other.enabled
+                && j3.f_2.a(this.radius, other.radius)
+                && Intrinsics.areEqual(this.rippleAlpha, other.rippleAlpha)
+                && Intrinsics.areEqual(this.paddingValues, other.paddingValues)
+                && j3.f_2.a(this.size, other.size)
+                && y1.r_2.d(this.color, other.color);
     }
 
     public final int hashCode() {
-        int colorInit = y1.r_2.l;
         // Uses the same six fields as equals, so equal indications always hash alike.
-        return Float.hashCode(this.size) + ((this.paddingValues.hashCode() + ((this.rippleAlpha.hashCode() + OutlinedCodeSequences.d(o3.DataClassLoggerOutlines.a(this.radius, Boolean.hashCode(this.enabled) * 31, 961), 31, this.color)) * 31)) * 31);
+        int result = Boolean.hashCode(this.enabled) * 31;
+        result = o3.DataClassLoggerOutlines.a(this.radius, result, 961);
+        result = OutlinedCodeSequences.d(result, 31, this.color);
+        result = (result + this.rippleAlpha.hashCode()) * 31;
+        result = (result + this.paddingValues.hashCode()) * 31;
+        return result + Float.hashCode(this.size);
     }
 }
